Schedule rows size their picture as a flat third of the window height. That works on an upright phone, but in a short window the picture shrinks with it: a phone on its side or a split screen leaves a thin strip that is hard to make out, in an app where the picture carries much of the meaning.

In short windows the picture should stay at least 160dp tall, but never take more than half of the window, so the headline keeps its space. Windows where a third is already 160dp or more must look exactly as they do now.

The picture's height is worked out in one place, while the row is being built. The code fills a DisplayMetrics from the default display and passes heightPixels / 3.0, cut to an Int, as the height of the image view. Nothing limits the result in either direction, so the picture is only ever as good as the window is tall.

On an upright phone that is a sensible rule. With a window of 1920 pixels at density 3, which is 640dp, the division gives 640 pixels, or about 213dp. Turn the same phone on its side and the height is at most 1080 pixels, so the same line gives 360 pixels, or 120dp, even though the row is now much wider. With a split screen 540 pixels tall it gives 180 pixels, which is 60dp. The picture loses size just when there is plenty of width to show it.

The image view block sets only an id and focusability, with no scale type. Unless something else sets one, the platform default fits the whole picture inside the box, so a low box means a small picture in the middle of a wide empty band. Height is therefore what decides how readable it is, and height is the value I need to correct.

The remedy I want is a floor on the height: when a third of the window comes out below 160dp, the picture gets 160dp instead. I pick 160dp because it is a third of 480dp, so only windows shorter than 480dp are touched. Ordinary upright phones sit above that line and keep the value they have. The figure is a judgement about legibility rather than something the code dictates, so it belongs in a named constant where it is easy to adjust.

A floor alone would go wrong at the other end. In a window 180dp tall, a 160dp picture leaves about 20dp for the headline underneath and for the row's padding, so the user could not see picture and text together. I therefore hold the floor to half of the window. In that 540 pixel split screen the floor would be 480 pixels, half is 270, and the picture gets 270 where the present line gives 180. In the sideways case of 1080 pixels, half is 540, so the floor of 480 applies in place of 360.

The rule has no jumps. At 1440 pixels and density 3, a third is exactly 480 and equals the floor, so both branches agree. At 960 pixels, half is also 480, so the move from the fixed floor to the half limit is smooth too. Half of a height is never less than a third of it, even after rounding down, so no window ends up with a smaller picture than it has today and I need no extra comparison to guard that.

I considered basing the height on the window's width, since a wide picture might suggest a fixed aspect ratio. That would change the row on every device, including the ones that look right now, and it would need the width of the text column, which is not known until layout because the image has zero width and a weight. Setting minimumHeight on the image view does not help either: the layout params give an exact height, which the view would take regardless. Choosing the right number before it goes into the params is the smallest step that works.

I split the work into two functions. One reads the display metrics, converts the floor with dip and needs a Context. The other takes the window height and the floor in pixels and does only arithmetic, so it can be checked without a device. I keep the division by 3.0 followed by toInt for the usual case, so the value there is the same to the pixel. The arithmetic function is internal rather than private so that a test in the same module can reach it; createView keeps its signature.

The adapter calls createView with an AnkoContext made from parent.context, and that call stays valid as it is. The metrics are still read from the same context through the same window manager call. When that context belongs to an activity, the platform normally reports the activity's own area in a split screen rather than the full panel, which is what makes the short window case work; whether the parent always carries an activity context still has to be checked, though it probably does.

One limit remains on purpose. The height is computed when the row is built and does not follow a window that changes size afterwards. An activity that is recreated on rotation gets new rows and so new heights. If a screen handles such changes itself, rows already built keep their old height, just as the present comment says. I move that remark into the documentation of createView, because the lines it sits beside go away.

A test should pin down the arithmetic with a floor of 480: 1920 gives 640, 1440 gives 480, 1080 gives 480, 960 gives 480 and 540 gives 270. The first two guard the unchanged range and its edge, the third the floor, and the last two the half limit. It is also worth looking at a sideways phone and a narrow split screen by hand, to confirm that the headline is visible with its picture at large font sizes, since a long headline can still need more than the space left over.

@@ -4,9 +4,14 @@
  * The image, text and checkbox get the ids image_view, text_view and checkmark, which
  * ScheduleItemViewHolder looks up to fill them. None of the three takes focus, and the checkbox
  * does not take clicks, so touches go to the row around them.
+ *
+ * The image normally takes a third of the window height. In a short window, such as a phone on its
+ * side or a split screen, a third is too little to make out the picture, so the image is then given
+ * a minimum height, limited to half of the window.
  */
 package com.norradex.accessibility.views.adapters
 
+import android.content.Context
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -34,9 +39,29 @@
 
 class ScheduleItemEasyComponent : AnkoComponent<ViewGroup> {
 
+    private companion object {
+        /** The image normally takes the window height divided by this. */
+        const val USUAL_IMAGE_DIVISOR = 3.0
+
+        /**
+         * Smallest image height in dp that is still easy to make out. It is a third of 480 dp, so
+         * only windows shorter than that are affected.
+         */
+        const val MIN_IMAGE_HEIGHT_DP = 160
+
+        /**
+         * In a short window the image takes at most the window height divided by this, which leaves
+         * the rest for the headline.
+         */
+        const val SHORT_WINDOW_DIVISOR = 2
+    }
+
     /**
      * Each call builds a new view tree and returns the outer relative layout. Every row therefore
      * gets its own set of views with the same ids.
+     *
+     * The window is measured once, when the row is built. The image height is then fixed for the
+     * life of the view.
      */
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         return with(ui) {
@@ -45,15 +70,10 @@
                 linearLayout {
                     verticalLayout {
                         linearLayout {
-                            // The image takes a third of the screen height
-                            val metrics = DisplayMetrics()
-                            // The display metrics are read once, when the row is built. The image
-                            // height is then fixed for the life of this view.
-                            context.windowManager.defaultDisplay.getMetrics(metrics)
                             imageView {
                                 id = R.id.image_view
                                 isFocusable = false
-                            }.lparams(width = dip(0), height = (metrics.heightPixels / 3.0).toInt(), weight = 1f) {
+                            }.lparams(width = dip(0), height = imageHeight(context), weight = 1f) {
                                 gravity = Gravity.CENTER
                             }
                         }
@@ -96,4 +116,27 @@
         }
     }
 
+    /**
+     * Reads the current display metrics and returns the image height in pixels that suits them.
+     */
+    private fun imageHeight(context: Context): Int {
+        val metrics = DisplayMetrics()
+        context.windowManager.defaultDisplay.getMetrics(metrics)
+        return imageHeightFor(metrics.heightPixels, context.dip(MIN_IMAGE_HEIGHT_DP))
+    }
+
+    /**
+     * Returns the image height for a window of the given height. The smallest height is the one
+     * wanted in a short window, as long as it fits in half of it. All values are in pixels.
+     */
+    internal fun imageHeightFor(windowHeight: Int, smallestHeight: Int): Int {
+        val usualHeight = (windowHeight / USUAL_IMAGE_DIVISOR).toInt()
+        if (usualHeight >= smallestHeight) {
+            return usualHeight
+        }
+        // Half of the window is never less than a third of it, so the result cannot fall below
+        // the usual height.
+        return minOf(smallestHeight, windowHeight / SHORT_WINDOW_DIVISOR)
+    }
+
 }
